The doctor's approach list and video grid only ever show the first page of results. Both ask the server for page 1 when the tab first loads, and scrolling to the bottom never fetches more, so a doctor with more content than one page shows only part of it. There is even an unused page counter sitting in the fragment. Scrolling to the end of either list should bring in the next page and append it below what is already shown. Paging should stop once the server returns nothing more. The article tab is unaffected.

Right now lazyFetchData calls presenter.loadApproaches with a hard-coded page of 1: type 1 for list 0 and type 2 for list 1. The page field is declared and set to 1 but nothing ever reads or changes it. When results arrive, showApproaches calls setList on the matching adapter, which replaces the whole dataset. Even if a second request were made, it would wipe the first page instead of extending it. Nothing in findView watches the scroll position either, so the user has no way to ask for more.

The fix touches three things. The request has to carry the current page. The response handler has to tell a first page, which replaces, from a later page, which appends. Something has to fire the next request when the user hits the bottom. I keep page as the counter and add two flags next to it. The first, loading, stops a burst of scroll callbacks from firing the same request several times. The second, hasMore, records that the server has run dry so we stop asking.

For detecting the bottom, the adapters come from BaseQuickAdapter, and that library has its own load-more module. Using it, though, depends on whether DoctorApproachAdapter and HospitalApproachAdapter opt into that module, and they probably do not. I would rather not reach into two other classes for this. A plain RecyclerView.OnScrollListener works the same for the linear list and the two-column grid. It checks that the user scrolled downward (dy > 0) and that the view can no longer scroll down (canScrollVertically(1) is false). It is registered only for list types 0 and 1, because the article tab is filled locally and has no server paging.

The request logic moves into a small requestPage helper that picks the server type from listType and passes page. It sets loading only when it actually sends something. lazyFetchData resets page to 1 and hasMore to true, then calls requestPage. That keeps the first load identical to today: list 0 still asks for (doctorId, 1, 1) and list 1 for (doctorId, 2, 1). loadNextPage returns early if a request is in flight or hasMore is false. Otherwise it increments page and calls requestPage. For list type 2, requestPage does nothing, so even a stray call stays harmless.

In showApproaches, loading is cleared first, whatever the result. I then compute whether the list has data, the same null-or-empty test the current code uses. An empty result at any page sets hasMore to false. With data, page 1 still uses setList, and later pages use addData, which BaseQuickAdapter provides for appending a collection. Without data, the empty layout is shown only when page is 1. If page 3 comes back empty, swapping the list for the empty view would hide two pages of content the user is looking at, so the existing rows should just stay. Type 2 still ignores results, as the javadoc says, and I rewrite that javadoc to describe the append and empty-page behaviour.

Take an example where the first page of list 0 holds ten approaches. Today the user sees ten rows, scrolls to the end, and nothing happens; page stays 1 forever. With the new lines, reaching the end calls loadApproaches(doctorId, 1, 2). If that returns ten more, addData appends them and the list shows twenty. If it returns an empty list, hasMore becomes false, the twenty rows stay, and further scrolling sends no requests. For list 1 the sequence is the same, with server type 2 and the grid.

There are a few edge cases. If the presenter reports a failed request by calling showApproaches with null, paging will stop, because null counts as no more data. That is the conservative outcome and avoids retry loops. If the presenter does not call back at all on failure, loading stays true and paging stays frozen for the life of the view. Whether the presenter always calls back still has to be checked. A first page short enough not to fill the screen cannot be scrolled, so dy never goes positive and no second page is requested. For a list that fits on screen that is probably acceptable. If lazyFetchData runs again later, for example when the tab becomes visible again, page returns to 1 and setList replaces everything, which is the right reset.

The page number is incremented before the request goes out, so during loading page already names the page being fetched. That is exactly what showApproaches needs to choose between setList and addData. A late page-1 response can arrive after a reset while a page-2 request is still in flight. That window exists only if lazyFetchData fires twice quickly, and I judge it too narrow to complicate the state further.

Callers do not change. DoctorDetailActivity still builds the fragments through newInstance(0, ...) and newInstance(1, ...) with the same bundle keys. The presenter interface is used exactly as before, loadApproaches(doctorId, type, page), only with a real page value, so no server contract changes. I also update the lazyFetchData javadoc, which currently says "always page 1".

A test should check several things. The first load still requests page 1 for each type. A scroll to the end triggers exactly one request for page 2, even across repeated scroll callbacks while it is in flight. A non-empty later page is appended rather than replacing the list. An empty later page leaves existing items and shows no empty view. An empty first page still shows view_empty. After an empty page, further scrolling sends no request. List type 2 never calls the presenter.

@@ -39,6 +39,14 @@
     private RecyclerView recyclerView;
     private DoctorApproachAdapter approachAdapter;
     private int page = 1;
+    /**
+     * True while a page request is in flight, so scroll callbacks do not fire it twice.
+     */
+    private boolean loading;
+    /**
+     * Cleared once the server returns an empty page; no further pages are requested after that.
+     */
+    private boolean hasMore = true;
     private HospitalApproachAdapter videoAdapter;
     private DoctorArticleAdapter articleAdapter;
     /**
@@ -62,21 +70,35 @@
     }
 
     /**
-     * Routes results to the adapter of the current list type. A null or empty list shows the empty
-     * layout instead of replacing the data, and type 2 ignores results entirely.
+     * Routes results to the adapter of the current list type. Page 1 replaces the data and later
+     * pages are appended. A null or empty list ends paging; on page 1 it shows the empty layout,
+     * on later pages the existing items stay. Type 2 ignores results entirely.
      */
     @Override
     public void showApproaches(List<DoctorDetailApproach.Approach> approaches) {
+        loading = false;
+        boolean hasData = approaches != null && approaches.size() > 0;
+        if (!hasData) {
+            hasMore = false;
+        }
         if (listType == 0) {
-            if (approaches != null && approaches.size() > 0) {
-                approachAdapter.setList(approaches);
-            } else {
+            if (hasData) {
+                if (page == 1) {
+                    approachAdapter.setList(approaches);
+                } else {
+                    approachAdapter.addData(approaches);
+                }
+            } else if (page == 1) {
                 approachAdapter.setEmptyView(R.layout.view_empty);
             }
         } else if (listType == 1) {
-            if (approaches != null && approaches.size() > 0) {
-                videoAdapter.setList(approaches);
-            } else {
+            if (hasData) {
+                if (page == 1) {
+                    videoAdapter.setList(approaches);
+                } else {
+                    videoAdapter.addData(approaches);
+                }
+            } else if (page == 1) {
                 videoAdapter.setEmptyView(R.layout.view_empty);
             }
         }
@@ -146,18 +168,51 @@
             recyclerView.setAdapter(articleAdapter);
             articleAdapter.setList(articles);
         }
+        if (listType == 0 || listType == 1) {
+            // Reaching the bottom of a server-backed list requests the next page.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts over from page 1 and requests it.
+     */
+    @Override
+    protected void lazyFetchData() {
+        page = 1;
+        hasMore = true;
+        requestPage();
+    }
+
+    /**
+     * Requests the page after the current one unless a request is in flight or paging has ended.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        page++;
+        requestPage();
     }
 
     /**
      * Maps list types to the server type argument: list 0 requests type 1 and list 1 requests type
-     * 2, always page 1. Type 2 requests nothing.
-     */
-    @Override
-    protected void lazyFetchData() {
+     * 2, for the current page. Type 2 requests nothing.
+     */
+    private void requestPage() {
         if (listType == 0) {
-            presenter.loadApproaches(doctorId, 1, 1);
+            loading = true;
+            presenter.loadApproaches(doctorId, 1, page);
         } else if (listType == 1) {
-            presenter.loadApproaches(doctorId, 2, 1);
+            loading = true;
+            presenter.loadApproaches(doctorId, 2, page);
         }
     }
 
